When the star view leaves the window during its pulse, the pulse stops, but the teardown already scheduled 1500 ms later still runs. It moves views that are no longer shown, drops the head of the join-room queue and starts the next queued join animation on a screen that is gone. That work is wasted and can keep animators and the activity busy after teardown. Once the star has detached, the pending teardown for that pulse should be withdrawn, and nothing else scheduled on the activity's handler should be affected.

Right now, when the entry animation ends, the listener starts an endless scale pulse on activity.ivStar. It registers a detach listener, stopOnDetach, that removes itself and cancels the pulse. It then posts a lambda to activity.mHandler with postDelayed and a delay of 1500. The lambda removes stopOnDetach, cancels the pulse, moves tvLiveJoinRoomAnimation and ivStar to twice the screen width, removes entry 0 of mJoinRoomAnimationQueue and, if entries remain, calls activity.startJoinRoomAnimation().

The two ends of the pulse do not know about each other in one direction. The teardown removes the detach listener, but the detach listener cannot reach the posted runnable. So a detach only cancels the scale animator. The delayed teardown still fires on schedule, parks views that have left the window and advances the queue into a fresh join animation on detached views. That animation's own end would probably post yet another teardown, so the chain can outlive the screen by several seconds per queued entry.

Take two queued entries, A and B. A's entry animation ends at t=0, so its teardown is due at t=1500. At t=500 the activity goes away and the star detaches. Today the pulse is cancelled at 500. At 1500 the lambda sets both X values to 2160 on a 1080-pixel-wide screen, removes A, finds B and starts B's animation on dead views. After the fix, the detach at 500 withdraws the teardown. Nothing runs at 1500, and the queue stays as [A, B], which no longer matters because nothing is left to show it.

The natural fix is for the detach listener to withdraw the pending runnable. The obvious tool, removeCallbacks(Runnable), needs a reference to the lambda. The lambda is created after stopOnDetach and itself refers to stopOnDetach, so a direct reference would mean reordering into a local class that is both listener and runnable. That re-indents the whole body for no behavioural gain, or it means an array-holder trick. Handler offers a cleaner route. postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token, and removeCallbacksAndMessages(token) removes only messages whose token matches. Using stopOnDetach itself as the token ties the teardown to exactly this pulse. postDelayed(r, d) schedules at SystemClock.uptimeMillis() + d, so posting at SystemClock.uptimeMillis() + 1500 keeps the timing the same. That needs an import of android.os.SystemClock. mHandler is probably a plain android.os.Handler, given the postDelayed call on it.

The token has to be non-null. removeCallbacksAndMessages(null) would clear everything on the activity's handler, and that could wipe unrelated work. The listener instance is never null, and each pulse creates its own listener. So when the teardown of one entry starts the next entry, that entry's teardown carries a different token, and a stale listener cannot touch it. In practice a stale listener cannot fire anyway, because the teardown removes it first.

Other edge cases follow from this. If mHandler was null when the pulse started, nothing was posted. The detach listener still has to guard against a null handler before calling into it, because the field may also be cleared during teardown. If the detach happens after the teardown already ran, the listener is no longer registered and nothing happens. If the teardown runs first, it removes the listener before cancelling, as it does now, and the token then matches nothing.

One consequence is that a detach leaves the queue unadvanced. I think that is right: a detached star means the join-room display is over, and replaying queued entries into it is the very thing to stop. The header comment says the detach listener only cancels the pulse, and that will no longer be the whole story, so it needs to mention the withdrawn teardown. The comment above the post should also say why the listener serves as the token.

A test, probably under a local Android test runner with a controllable main looper, should start a pulse with two queued entries, detach the star and advance the clock past 1500 ms. It should then assert that the queue still holds two entries, the views were not moved to twice the screen width, and no new join animation started. A second case without a detach should still see one entry removed and the next animation started at 1500 ms. A third should post an unrelated runnable on mHandler, detach the star, and check that the unrelated work still runs.

@@ -3,7 +3,8 @@
  * activity's handler tears the pulse down. Teardown cancels the pulse, parks the banner and the
  * star two screen widths to the right, removes entry 0 of mJoinRoomAnimationQueue and starts the
  * next entry while any remain. A detach listener cancels the pulse if the star leaves the window
- * first.
+ * first, and also drops the pending teardown, so nothing is parked and no further queued entry is
+ * started for a star that is no longer shown.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvivex.tv.utils.DimensUtil;
@@ -43,14 +45,22 @@
                 // The listener removes itself before cancelling, so it runs once per pulse.
                 v.removeOnAttachStateChangeListener(this);
                 scale.cancel();
+                // The teardown for this pulse is posted with this listener as its token. Once the
+                // star has left the window it must not run: it would park views that are gone and
+                // start the next queued join animation on them. Only messages carrying this token
+                // are dropped; other work on the handler stays.
+                if (activity.mHandler != null) {
+                    activity.mHandler.removeCallbacksAndMessages(this);
+                }
             }
         };
         activity.ivStar.addOnAttachStateChangeListener(stopOnDetach);
         scale.start();
         // With no handler the queue is not advanced, and the pulse runs until the star detaches.
         if (activity.mHandler == null) return;
-        // move the views off screen and play the next queued join animation
-        activity.mHandler.postDelayed(() -> {
+        // move the views off screen and play the next queued join animation; the detach listener
+        // serves as the token, so a detach can withdraw exactly this teardown and nothing else
+        activity.mHandler.postAtTime(() -> {
             // Drop the detach listener first so a later detach does not act on this finished
             // pulse.
             activity.ivStar.removeOnAttachStateChangeListener(stopOnDetach);
@@ -63,6 +73,6 @@
             if (activity.mJoinRoomAnimationQueue.size() != 0) {
                 activity.startJoinRoomAnimation();
             }
-        }, 1500);
+        }, stopOnDetach, SystemClock.uptimeMillis() + 1500);
     }
 }
